When a PDF is sent to the printer, the print framework shows the document as " file name", and choosing "Save as PDF" suggests that same meaningless name. The adapter already knows the path of the file it prints, so the dialog and the saved copy should carry that file's name by default, always ending in ".pdf". Callers who want a friendlier title should be able to pass one. They should also be able to read back the resolved name, so the print job can be named to match. Existing callers must keep working without changes.

Right now onLayout builds its PrintDocumentInfo with a fixed name, new PrintDocumentInfo.Builder(" file name"), whatever file is being printed. That name is what the print framework shows for the document, and the save-to-PDF destination offers it as the output file name. So every document printed through this adapter shows up as " file name", with a leading space and no extension, even though the adapter holds pathName, the exact file that onWrite later copies byte for byte.

The caller I know of builds the adapter as new PdfDocumentAdapter(parentActivity, strurl). It passes only the context and the path, so it has no way to influence the name. It also has nothing to read back for the job name it probably hands to the print manager. The gap sits entirely inside this class. The name is hard-coded where the builder is created, and nothing lets a caller supply one.

I want one method to be the single source of the name, getDocumentName(). onLayout uses it, and callers can use it too, so the job name and the document name can agree. Its rules are simple. An explicit name given by the caller wins if it is not null or blank. Otherwise the name is the last segment of pathName, taken with new File(pathName).getName(), the same File construction onWrite already uses to open the file. If that is also blank, for example when pathName is the default empty string, the name falls back to "document". The result is trimmed, and ".pdf" is appended unless it already ends in ".pdf" regardless of case. The save-as-PDF destination uses the name as a file name, and a name without an extension is awkward for users to open later.

The blank fallback matters for more than looks. PrintDocumentInfo.Builder rejects an empty name with an IllegalArgumentException, and that would escape onLayout. Resolving the name through the fallback guarantees the builder always gets a non-empty string.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null name. The line new PdfDocumentAdapter(parentActivity, strurl) still compiles and still builds an adapter for the same path. The only difference a caller sees is the better document name, which is the point of the task. The three-argument constructor stores the name as given, and resolution happens lazily in getDocumentName(). If the name were resolved in the constructor, the fields pathName and documentName, which are package-visible and assignable, could drift from what onLayout reports. Resolving on each call keeps it consistent with whatever pathName holds at layout time.

Another option the code suggests is to keep " file name" and let callers overwrite a field. That leaves the default as bad as it is now, so deriving the name from the path is the better default. I also considered stripping any existing extension and re-adding ".pdf". That would rename "scan.final" to "scan.pdf" and lose information, so I only append when the suffix is missing. The suffix check uses toLowerCase(Locale.US), so a device locale such as Turkish cannot change how "PDF" folds. That needs an import of java.util.Locale. The two literals become static final constants, DEFAULT_DOCUMENT_NAME and PDF_EXTENSION, so the fallback and suffix sit in one place.

Some examples. With pathName "/storage/emulated/0/Download/manual.pdf" and no explicit name, the document is reported today as " file name". Afterwards it is "manual.pdf". With pathName "/data/user/0/app/cache/report", today's result is again " file name". The new result is "report.pdf". With an explicit name "  Q3 Datasheet " the result is "Q3 Datasheet.pdf", and with "MANUAL.PDF" it stays "MANUAL.PDF". With an empty pathName and no name, the result is "document.pdf" rather than an exception from the builder.

Edge cases. A null pathName is guarded before new File is called, so getDocumentName() never throws; it falls back to "document.pdf". onWrite would still fail for such a path, reporting through onWriteFailed as it does today. A pathName ending in a separator gives File.getName() the last real segment, because File normalises trailing separators. If the caller's string is ever a URL rather than a path, the last segment could carry a query string. onWrite opens it as a File, though, so it is probably always a local path.

Nothing else in onLayout or onWrite changes. Cancellation is still checked first in onLayout and reported with onLayoutCancelled. The content type and PAGE_COUNT_UNKNOWN are unchanged, and the layout-changed flag still compares newAttributes against oldAttributes. onWrite still copies in 16384-byte chunks and reports ALL_PAGES. I leave the existing double build() in the builder chain alone, because it is unrelated to naming. I do update two comments that would otherwise be incomplete. The header describing onLayout now mentions the name, and the comment above the builder explains where the name comes from.

A unit test should pin the resolution rules directly through getDocumentName(), since that method does not touch the print framework. It should cover a path with a .pdf extension, a path without an extension, an explicit name with surrounding spaces, an upper-case ".PDF" suffix that must not be doubled, and the empty and null pathName fallbacks. One case should build the adapter through the two-argument constructor, to confirm it behaves like the three-argument one with a null name. An instrumented test could also confirm that the name passed to onLayoutFinished matches, but the pure method covers the logic.

Once this exists, the fragment can pass getDocumentName() as the job name to the print manager so the queue and the dialog agree. That is a separate change in the caller and not needed for this one to work.

@@ -1,6 +1,7 @@
 /*
  * Feeds an existing file on disk to the Android print framework. The framework first calls
- * onLayout, which reports a document with an unknown page count, and then onWrite, which copies
+ * onLayout, which reports a document with an unknown page count under a name taken from the
+ * caller or from the file itself, and then onWrite, which copies
  * the file at pathName byte for byte into the destination the framework supplies. Cancellation is
  * checked before layout and on every chunk of the copy, and each outcome is reported through
  * exactly one callback.
@@ -25,18 +26,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Requires API 19 because the printing classes it extends first appeared there.
  */
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
+    // Used when neither an explicit name nor a usable file name is available.
+    static final String DEFAULT_DOCUMENT_NAME = "document";
+    static final String PDF_EXTENSION = ".pdf";
+
     Context context = null;
     String pathName = "";
+    // Optional name chosen by the caller; null or blank means the file name is used instead.
+    String documentName = null;
 
     public PdfDocumentAdapter(Context context, String pathName){
+        this(context, pathName, null);
+    }
+
+    /**
+     * Lets the caller choose the name the print framework shows for the document. When
+     * documentName is null or blank, the name is taken from the last segment of pathName.
+     */
+    public PdfDocumentAdapter(Context context, String pathName, String documentName){
         this.context = context;
         this.pathName = pathName;
+        this.documentName = documentName;
     }
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
@@ -47,8 +64,9 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The page count is not known in advance
-        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
+        // The page count is not known in advance. The name is shown in the print dialog and
+        // offered as the file name when saving as PDF; it is never empty.
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(getDocumentName());
         builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                 .build();
@@ -102,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Returns the name reported to the print framework, suitable also as the print job name.
+     * The explicit name wins when it is not blank, then the file name from pathName, then
+     * DEFAULT_DOCUMENT_NAME. The result is trimmed and always ends in ".pdf".
+     */
+    public String getDocumentName() {
+        String name = documentName;
+        if (name == null || name.trim().length() == 0) {
+            name = pathName == null ? null : new File(pathName).getName();
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = DEFAULT_DOCUMENT_NAME;
+        }
+        name = name.trim();
+        if (!name.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)) {
+            name = name + PDF_EXTENSION;
+        }
+        return name;
+    }
 }
